Background login and logout each wait on a hidden web page, and some endings of that wait go wrong. Cancelling a caller during logout yields false, as though logout had failed, and a caller's own timeout around background login comes back as an ordinary login failure. If the WebView cannot be created or set up, the exception escapes either call. If its render process dies, nothing handles it and the host app can go down too. Caller cancellation, timeouts included, should always propagate; the other cases should end as a failed login or a false logout, with the WebView released.

Both calls follow the same pattern: build a WebView, initialise it, wait inside `withTimeout(WEB_TIME_OUT)` for the page to resolve a continuation, then dispose of the WebView. The pattern is written out twice, and the two copies disagree about how the wait may end. Background login tries to separate cancellation from failure, while logout does not try at all. That drift is the root of most of what I want to fix, so I look at the endings first and the structure second.

Cancellation in logout is the plainest problem. The wait sits inside `runCatching`, which catches `CancellationException` like any other throwable, and the chain finishes with `getOrDefault(false)`. If the caller's scope is cancelled two seconds into the wait, `performLogout` returns false and the caller carries on as if the server had refused. Its own comment admits this. A suspending function that answers a cancelled caller with a value lets code run that should have stopped.

Background login is closer, but its check goes by exception type. It rethrows a `CancellationException` only if it is not a `TimeoutCancellationException`, on the assumption that a timeout is always the internal one. A caller can have a deadline too. When an enclosing `withTimeout(3000)` expires, the inner wait is cancelled with that outer `TimeoutCancellationException`, the type check excludes it, and the caller's block receives `Result.failure` and keeps going after its own deadline.

What matters is whether the caller is still active, not which class the exception has. Once control is back outside the inner `withTimeout`, the current coroutine context is the caller's. If the internal limit expired, that job is still active; if the caller was cancelled, for whatever reason, it is not. So `currentCoroutineContext().ensureActive()` in the failure handler answers the question directly: it throws in the second case and does nothing in the first.

Taking those two inputs through the new lines: logout cancelled after two seconds reaches `getOrElse`, `ensureActive` throws, and no Boolean comes back, where today it is false. Background login under a caller limit of 3000 ms reaches its handler with an inactive context and throws, where today it returns a failure. If nothing happens for the full internal limit, the context is active, so login still returns the converted SDK exception and logout still returns false, as they do now.

The second gap is setup. In both functions the WebView constructor and `DaumLoginWebViewUtils.init` run before `runCatching` begins. Creating a WebView can throw on a real device, for instance when the system WebView package is unavailable. That exception leaves `performBackgroundLogin` raw, although its description promises that everything except cancellation comes back as a Result, and it leaves `performLogout` raw although that one promises false for any other exception. If `init` throws, the freshly built WebView is never disposed of either.

The third gap is the render process. Neither client overrides `onRenderProcessGone`, and the platform default returns false, which tells the system the loss was not handled, so the app process can be ended along with the renderer. That is a harsh outcome for a page the user never sees. The client should return true, and the pending call should be told straight away instead of sitting out the remaining time on a page that can no longer answer.

For creation and disposal I want one private helper, `withHiddenWebView`, which builds the WebView, initialises it inside a `try`, runs the given block under the existing time limit and disposes in `finally`. Called from inside `runCatching`, it turns a constructor or `init` failure into an ordinary captured failure, and the `finally` covers success, failure, timeout and cancellation with a single dispose call. Login then no longer needs one dispose on the cancellation branch and another in `also`, which is an easy arrangement to break.

I considered adding only a cancellation branch to logout, copied from login. That is fewer lines, but it copies the wrong timeout check too and leaves setup outside the guarded part. I also considered letting the helper return a Result and do the cancellation check itself. The two functions map failures differently, one to an SDK exception and one to false, and login's block already yields a Result of its own, so keeping `getOrElse` in each function makes that mapping easier to read.

The new callback takes some care. It resumes only if the continuation is active, since resuming twice throws, and it returns true in both cases: a loss that arrives after the answer must not take the app down either. Login resumes with an SDK exception carrying a short message, and logout resumes with false. I read nothing from the detail argument. The callback exists from API 26; on older systems it is simply never called, so no version check is needed.

There is a limit to what this achieves. If the app has other WebViews sharing the same renderer, each of their clients is asked as well, and one that does not handle the loss can still bring the process down. This change only answers for the two hidden pages. I also need to confirm that `DaumLoginWebViewUtils.dispose` is safe on a WebView whose renderer is gone; destroying it is what the platform expects, but any other calls it makes should be checked.

One side effect of the structure is that an exception thrown by dispose itself now lands inside `runCatching`, so it ends as a failed login or a false logout and no longer escapes. That is in line with the promise both functions make. It does mean a dispose error after a successful page would hide the success, which is probably acceptable, since today such an error would lose the success as well.

The signatures of both functions stay as they are, and so does the constructor, which `DaumLoginSdk` calls to fill its `daumLoginWebApi` property. The visible difference for callers is that a cancelled logout now throws. A caller that relied on false to run cleanup after cancellation would need a `finally`; I think that is the correct contract, but the logout call sites are worth a look. The two exception imports go away because nothing refers to those types any more, and the comments on both functions have to describe the new endings.

Tests should pin the endings, not the helper. Cancel the job during logout and assert that the code after the call never sees a Boolean. Wrap background login in a shorter caller timeout and assert that no Result reaches the block, then let the internal limit expire under an active caller and assert a failure. Invoke `onRenderProcessGone` on the installed client, assert that it returns true and that login fails or logout gives false, and invoke it again once resolved to check it still returns true without throwing. In every case where a WebView was created, dispose should run exactly once.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,8 +27,8 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -140,22 +141,20 @@
 
     /**
      * Loads the background login URL in a hidden WebView with the token as a header, then waits
-     * for a redirect that the glue parser recognises, a main-frame error, or the timeout. Caller
-     * cancellation is rethrown; every other outcome comes back as a Result.
+     * for a redirect that the glue parser recognises, a main-frame error, the loss of the render
+     * process, or the timeout. Caller cancellation, including a timeout set by the caller, is
+     * rethrown; every other outcome comes back as a Result.
      */
     suspend fun performBackgroundLogin(accessToken: String): Result<DaumLoginResult> {
         DLog.i("DaumLoginWebApi performBackgroundLogin")
-        val webView = WebView(application)
-        DaumLoginWebViewUtils.init(webView)
         val loginUrl = DaumLoginUri.getLoginUrl(
             loginType = DaumLoginType.BACKGROUND.value,
             phase = phase,
         )
         val result = runCatching {
-            // If no callback resumes within WEB_TIME_OUT, withTimeout throws
-            // TimeoutCancellationException, which runCatching captures and the handler below turns
-            // into a failure.
-            withTimeout(WEB_TIME_OUT) {
+            // A WebView that cannot be set up and a wait that exceeds WEB_TIME_OUT both throw
+            // here; runCatching captures them and the handler below turns them into a failure.
+            withHiddenWebView { webView ->
                 suspendCancellableCoroutine<Result<DaumLoginResult>> {
                     webView.webViewClient =
                         object : WebViewClient() {
@@ -242,6 +241,23 @@
                                     )
                                 }
                             }
+
+                            override fun onRenderProcessGone(
+                                view: WebView?,
+                                detail: RenderProcessGoneDetail?,
+                            ): Boolean {
+                                DLog.w("DaumLoginWebApi performBackgroundLogin onRenderProcessGone")
+                                // The page can no longer answer, so the wait ends now.
+                                if (it.isActive) {
+                                    it.resume(
+                                        Result.failure(
+                                            DaumLoginSdkException(message = "WebView render process is gone"),
+                                        ),
+                                    )
+                                }
+                                // Returning false would let the system end the whole app.
+                                return true
+                            }
                         }
                     DLog.i("DaumLoginWebApi Webview loadUrl : $loginUrl")
                     // The access token travels as an "accesstoken" request header, not in the URL.
@@ -255,35 +271,23 @@
                 }
             }
         }
-        return result
-            .getOrElse {
-                // A genuine cancellation from the caller disposes the WebView and is rethrown so
-                // the cancellation propagates. A timeout is also a CancellationException, so it is
-                // excluded here and reported as a failure instead.
-                if (it is CancellationException && it !is TimeoutCancellationException) {
-                    DaumLoginWebViewUtils.dispose(webView)
-                    throw it
-                }
-                Result.failure(it.toDaumLoginSdkException())
-            }
-            .also {
-                // Runs on every non-thrown path, so the WebView is disposed after success, failure
-                // or timeout.
-                DaumLoginWebViewUtils.dispose(webView)
-            }
+        return result.getOrElse {
+            // Throws if the caller itself was cancelled or timed out. When only WEB_TIME_OUT
+            // expired, the caller is still active and gets a failure instead.
+            currentCoroutineContext().ensureActive()
+            Result.failure(it.toDaumLoginSdkException())
+        }
     }
 
     /**
      * Returns true once the WebView heads to a Daum host, and false on a main-frame error, a
-     * timeout or any other exception. Because runCatching also catches cancellation, a cancelled
-     * caller gets false rather than a rethrown exception.
+     * lost render process, the internal timeout or any other exception. Caller cancellation is
+     * rethrown, as in background login.
      */
     suspend fun performLogout(accessToken: String): Boolean {
         DLog.i("DaumLoginWebApi performLogout")
-        val webView = WebView(application)
-        DaumLoginWebViewUtils.init(webView)
         return runCatching {
-            withTimeout(WEB_TIME_OUT) {
+            withHiddenWebView { webView ->
                 suspendCancellableCoroutine<Boolean> {
                     webView.webViewClient =
                         object : WebViewClient() {
@@ -355,6 +359,19 @@
                                     it.resume(false)
                                 }
                             }
+
+                            override fun onRenderProcessGone(
+                                view: WebView?,
+                                detail: RenderProcessGoneDetail?,
+                            ): Boolean {
+                                DLog.w("DaumLoginWebApi performLogout onRenderProcessGone")
+                                // Handled as in background login: the wait ends and the app
+                                // stays alive.
+                                if (it.isActive) {
+                                    it.resume(false)
+                                }
+                                return true
+                            }
                         }
                     DLog.i("DaumLoginWebApi WebView loadUrl : ${DaumLoginUri.getLogoutUrl(phase)}")
                     webView.loadUrl(
@@ -363,11 +380,28 @@
                     )
                 }
             }
-        }.also {
-            // Disposal runs before getOrDefault, so the WebView is released on every outcome,
-            // caught cancellation included.
+        }.getOrElse {
+            // A cancelled caller must not mistake its own cancellation for a failed logout.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Runs block with a newly created offscreen WebView, limited to WEB_TIME_OUT. The WebView is
+     * disposed on every outcome, including cancellation and a failed initialization. Exceptions
+     * are passed on, so callers decide what a failure means to them.
+     */
+    private suspend fun <T> withHiddenWebView(block: suspend (WebView) -> T): T {
+        val webView = WebView(application)
+        return try {
+            DaumLoginWebViewUtils.init(webView)
+            withTimeout(WEB_TIME_OUT) {
+                block(webView)
+            }
+        } finally {
             DaumLoginWebViewUtils.dispose(webView)
-        }.getOrDefault(false)
+        }
     }
 
     companion object {
